The earned-coins screen always plays its reward sound as soon as it opens, even when the phone is set to silent or vibrate. Someone who has silenced their phone still hears the jingle every time they collect coins, for example after the daily sign-in or on the coin screen. The sound should follow the device's ringer setting: play when the ringer is in normal mode and stay quiet when it is silent or on vibrate. Everything else about the screen should stay as it is, including its buttons, the screens it refreshes and the interstitials.

Right now, at the end of onCreate, the screen opens the asset get_coin_ad.mp3 and hands its descriptor to a new MediaPlayer. It then closes the descriptor, calls the synchronous prepare(), starts playback and releases the player in the completion listener. Nothing comes before the try block, so every showing plays the sound, whatever the ad type, whether this is the first or the repeat showing, and whatever the user has set on the device. A MediaPlayer created this way plays on the media stream by default, not the ringer stream, so a phone set to silent or vibrate still plays the reward jingle at whatever media volume is set. For a short notification-style sound that is the wrong behaviour. Users expect the silent switch to cover it.

The device already records this choice, and AudioManager.getRingerMode() reports it. So I want a small private check that gets the AudioManager through getSystemService(AUDIO_SERVICE) and allows the sound only when the mode is RINGER_MODE_NORMAL. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both suppress it. If the service comes back null, the check allows playback, which keeps today's behaviour. The existing try block then moves inside an if on that check, with the same statements in the same order. It only gains one level of indentation. The comment about prepare() starting playback within onCreate gets qualified, because the sound now starts only when the ringer allows it.

I considered an intent extra so that each caller could ask for a silent showing. That would push the decision onto the sign-in screen, the coin fragment and any later caller. Each of them would have to guess the user's wish, and the device setting already states it. An extra would also change nothing for a user who has silenced the phone unless every caller were updated. I also considered checking the media stream volume. But if the media volume is zero the sound is inaudible already, so that check would not help. The gap is between the ringer setting and the media stream, and the ringer mode is the value to read.

I wrap the block in an if instead of returning early. The sound is the last thing in onCreate today, so an early return would work now. But it would quietly skip anything a later change appends after the sound, and the conditional keeps the sound code clearly self-contained. The check lives in its own private method next to showDialog, so onCreate reads as "play the sound if allowed" and the ringer logic has one obvious place to live.

Edge cases follow from where the check sits. When the ringer is not normal, no asset is opened and no MediaPlayer is created, so nothing needs releasing and the completion listener never runs. It also means an IOException from openFd or prepare can only occur when the sound is actually wanted. When it does occur, it is still rethrown as a RuntimeException, exactly as today. I am leaving that handling alone because it is a separate concern. Do Not Disturb may or may not show up as a non-normal ringer mode depending on the Android version. Following whatever getRingerMode reports is probably the right thing.

The header comment says the screen "plays a sound", and that is no longer true in every case. It needs to say the sound is skipped when the ringer is silent or on vibrate. The check uses the AudioManager class, so it needs an import for android.media.AudioManager next to the existing MediaPlayer import. Nothing that callers put in the intent changes. coin_num, SP_COIN_AD_TYPE and SP_GET_COIN_REPEAT are read exactly as before. Both click listeners, the fragment and withdraw refreshes and the interstitial calls are untouched.

Two examples. Say the screen opens with coin_num "50" and the ringer in normal mode. Today it shows "+50" and plays get_coin_ad.mp3. After the change it does exactly the same, because the check returns true. Now say the same "+50" screen opens with the phone on vibrate. Today the jingle still plays on the media stream. After the change the text and buttons appear as before and no player is created, so the screen stays silent.

A test should pin down three things. With the ringer mode set to vibrate or silent, opening the activity creates no MediaPlayer and opens no asset. With it set to normal, the sound plays and the player is released on completion. In both modes the displayed coin text and the click behaviour for each ad type stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the coins just earned, plays a sound, and lets the user either take a repeat reward or
- * close, updating other screens according to the ad type passed in. On the first showing
+ * Shows the coins just earned, plays a sound unless the ringer is silent or on vibrate, and lets
+ * the user either take a repeat reward or close, updating other screens according to the ad type
+ * passed in. On the first showing
  * (SP_GET_COIN_REPEAT false), the receive image opens a new red-packet dialog marked as a repeat
  * on the main activity's instance and then closes this screen. On the repeat showing, the close
  * text is hidden and the receive image refreshes the fragment for that type. Both close paths end
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -97,29 +99,38 @@
                 finish();
             }
         });
-        try {
-            AssetFileDescriptor fd = getResources().getAssets().openFd("get_coin_ad.mp3");
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // The player keeps its own hold on the data, so the descriptor can be closed as soon
-            // as setDataSource returns.
-            fd.close();
-            // The synchronous prepare() waits until the asset is ready, so playback starts within
-            // onCreate.
-            mp.prepare();
-            mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is released once playback ends; no other reference to it is kept.
-                    mp.release();
-                }
-            });
-        } catch (IOException e) {
-            // Any IOException from opening or preparing the asset is rethrown unchecked, so
-            // creation ends with an exception.
-            throw new RuntimeException(e);
+        if (shouldPlayCoinSound()) {
+            try {
+                AssetFileDescriptor fd = getResources().getAssets().openFd("get_coin_ad.mp3");
+                MediaPlayer mp = new MediaPlayer();
+                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                // The player keeps its own hold on the data, so the descriptor can be closed as soon
+                // as setDataSource returns.
+                fd.close();
+                // The synchronous prepare() waits until the asset is ready, so when the ringer allows
+                // the sound, playback starts within onCreate.
+                mp.prepare();
+                mp.start();
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player is released once playback ends; no other reference to it is kept.
+                        mp.release();
+                    }
+                });
+            } catch (IOException e) {
+                // Any IOException from opening or preparing the asset is rethrown unchecked, so
+                // creation ends with an exception.
+                throw new RuntimeException(e);
+            }
         }
+    }
+
+    // The coin sound plays on the media stream, so the ringer mode is checked here to keep it
+    // quiet when the user has set the device to silent or vibrate.
+    private boolean shouldPlayCoinSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void showDialog() {
